The only way to get a descriptor for a supervision method is to know which constructor overload it belongs to. Callers then pass an array that is never read just to pick it: a char[] for one method, a float[][] for another. This is easy to get wrong and hard to read. There is also no way to get every supervision method at once, for example to register or inspect them all.

Callers should be able to ask for a method by its short name, with the same variant they pass today, and get the same descriptor the matching overload builds. An unknown name should fail clearly. There should also be a way to build the full set of descriptors for a given variant. The existing constructors must keep working unchanged.

Right now the method a descriptor stands for is chosen only by the static type of an array argument. The comment above the constructors says so: the array parameters carry no data and only select which method the instance describes. To get a descriptor for synchronising data, a caller must know it lives behind the char[] overload and write something like new SupervisionMethods(0, new char[0]). Nothing in the method's name points to char[]. A slip from char[] to char[][] compiles cleanly and quietly yields a different method with a different scope set, four scopes instead of one.

The two-array overloads make this worse. They take a byte[] or char[] followed by a second byte[] that is never read, only to keep the signature distinct from the one-array forms. A reader who wants the chrome or search settings descriptor has to match argument shapes against constructor bodies. That is exactly what a lookup by name should do for them.

What callers know is the short name, such as "SyncData" or "GetTimeLimit", plus the variant int they already carry. So I want a static entry point that takes both and returns the descriptor the right overload would build. I also want a second entry point that builds all twenty-one descriptors for one variant, in constructor order. Anything that wants to enumerate the supervision methods can then do it without repeating the list of array shapes.

The obvious approach is a string switch with one case per short name, each calling the matching overload. I don't want that. It would spell every method name a second time, and the two copies could drift apart: rename a method in its constructor and the switch would still accept the old name, silently building a descriptor whose name no longer matches the key. The constructors should stay the single source of each name.

Instead I keep a private static table with one IntFunction per overload, in declaration order. Each entry is a lambda that calls one constructor with the variant and null for the unused arrays. The cast on null, for example (byte[][]) null, picks the overload. The constructor that takes only the variant needs no cast. The two-array forms get both arguments cast. Passing null is safe because, as the comment above the constructors says, no constructor reads those arguments; they only assign the variant, a name and a scope set.

The all-at-once method walks the table, applies each entry to the variant, and collects the results into a fresh ArrayList. The caller owns the list and nothing is shared between calls.

The lookup builds the full name it is looking for with the same call the constructors use: ServiceName.of with KidsManagementServiceDescriptor.SERVICE_PREFIX and new ServiceName(shortName). It reads the value field of that result. Then it walks the table, builds each candidate, and compares candidate.methodName.value with that string. The first match is returned, so the descriptor is exactly what the matching overload produces. Its scopes, variant and name are not copied or rebuilt from anything else. If nothing matches, it throws IllegalArgumentException with a message naming the short name that was asked for.

Comparing full names only works if ServiceName.of is deterministic for the same prefix and short name. Every constructor relies on that already, so it is probably safe. I compare the value strings rather than the ServiceName objects, because nothing I can rely on says ServiceName has value equality, while the value field is already used as the string form of a name.

Take forShortName(0, "SyncData"). The walk builds the byte[] descriptor (ReportDeviceStates), then the no-array one (ListDevicePolicies), then the char[] one, whose name matches. It returns that third instance, with variant 0 and the single management scope. That is exactly what new SupervisionMethods(0, new char[0]) gives today. Likewise forShortName(14, "GetTimeLimit") returns the byte[][] descriptor with variant 14, the same as new SupervisionMethods(14, new byte[0][]). The variant is passed straight through, so whatever it controls today it still controls.

A near miss like forShortName(0, "Sync") matches nothing and throws "Unknown supervision method: Sync". Today there is no equivalent mistake that fails: a wrong array type simply builds the wrong method. Matching is exact and case-sensitive, so "syncdata" fails too. That is what I want, because the names are protocol identifiers, not display text. A null short name depends on how ServiceName handles null. Most likely it throws or produces a name that matches nothing, which ends in the same exception. I am not adding a special null guard.

Each lookup builds up to twenty-one small descriptors before it finds a match. Every constructor call is cheap: a name assembly and a scope set. I prefer this over caching instances. Descriptors carry the caller's variant, so a cache would have to be keyed by variant and would add state this class has never had. The lambdas in the static table are not invoked during class initialisation, so loading the class still does not touch KidsManagementServiceDescriptor.INSTANCE any earlier than before.

Nothing existing changes behaviour. All twenty-one constructors keep their signatures and bodies, and every current call site compiles and produces the same descriptor. The new members are package-private and static, in line with the package-private class. The imports grow by ArrayList, List and IntFunction from the standard library. Several comments need updating so they stay true: the file header, which says only the overload picks the method; the class comment; the note on the variant field; and the comment above the constructors, which should mention that the table passes null for the unread arrays.

One thing the table does not enforce is that it lists every overload exactly once. Adding a constructor later without a table entry would leave that method unreachable by name. A test should pin this down. It should check that all(0) returns twenty-one descriptors with pairwise distinct toString values. It should check that for every descriptor d from all(0), forShortName(0, shortName) returns something whose toString equals d's and whose getScopes equals d's. It should check that the variant survives the lookup, for example that getHttpMethod on forShortName(14, "GetTimeLimit") equals the same call on new SupervisionMethods(14, new byte[0][]). Finally, it should check that an unknown name and a wrongly cased name both throw IllegalArgumentException.

@@ -1,23 +1,30 @@
 /*
  * Describes one remote method of the kids-management service for code that handles methods through
  * MethodDescriptor, covering the supervision side: device state, time limits, permission requests
- * and setting resources. The constructor overload picks the method and its scopes. The int stored
+ * and setting resources. The constructor overload picks the method and its scopes; the same choice
+ * can also be made by short name, or every method built at once, without a placeholder array. The
+ * int stored
  * with it only changes the HTTP method code. Name, service and scope getters return values fixed
  * at construction. The scope getter substitutes the service descriptor's shared registry when the
  * instance's own scope set is empty. No method here takes a request body.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Built the same way as FamilyMethods but with its own method names and scope lists; it also holds
- * twenty-one constructors separated only by parameter types.
+ * twenty-one constructors separated only by parameter types. A static table of those constructors
+ * backs lookup by short name and building all of the methods for one variant.
  */
 final class SupervisionMethods implements MethodDescriptor {
    /**
-    * Caller-supplied int kept apart from the choice of overload; only getHttpMethod reads it in a
-    * way that matters, so a variant paired with the wrong overload changes that code alone.
+    * Caller-supplied int kept apart from the choice of overload or short name; only getHttpMethod
+    * reads it in a way that matters, so a variant paired with the wrong overload changes that code
+    * alone.
     */
    private final int variant;
    /**
@@ -30,6 +37,33 @@
     * this class changes it after construction.
     */
    private final ActivatedSubscriptionList scopes;
+   /**
+    * One entry per constructor overload, in declaration order; the array arguments are null because
+    * no constructor reads them.
+    */
+   private static final List<IntFunction<SupervisionMethods>> OVERLOADS = List.of(
+      variant -> new SupervisionMethods(variant, (byte[]) null),
+      variant -> new SupervisionMethods(variant),
+      variant -> new SupervisionMethods(variant, (char[]) null),
+      variant -> new SupervisionMethods(variant, (short[]) null),
+      variant -> new SupervisionMethods(variant, (int[]) null),
+      variant -> new SupervisionMethods(variant, (boolean[]) null),
+      variant -> new SupervisionMethods(variant, (float[]) null),
+      variant -> new SupervisionMethods(variant, (byte[][]) null),
+      variant -> new SupervisionMethods(variant, (char[][]) null),
+      variant -> new SupervisionMethods(variant, (short[][]) null),
+      variant -> new SupervisionMethods(variant, (int[][]) null),
+      variant -> new SupervisionMethods(variant, (boolean[][]) null),
+      variant -> new SupervisionMethods(variant, (float[][]) null),
+      variant -> new SupervisionMethods(variant, (byte[][][]) null),
+      variant -> new SupervisionMethods(variant, (char[][][]) null),
+      variant -> new SupervisionMethods(variant, (short[][][]) null),
+      variant -> new SupervisionMethods(variant, (int[][][]) null),
+      variant -> new SupervisionMethods(variant, (boolean[][][]) null),
+      variant -> new SupervisionMethods(variant, (float[][][]) null),
+      variant -> new SupervisionMethods(variant, (byte[]) null, (byte[]) null),
+      variant -> new SupervisionMethods(variant, (char[]) null, (byte[]) null)
+   );
 
    /**
     * Returns the name fixed at construction for every variant.
@@ -224,7 +258,37 @@
       }
    }
 
+   /**
+    * Builds one descriptor for every supervision method, in constructor order, all carrying the
+    * given variant.
+    */
+   static List<SupervisionMethods> all(int variant) {
+      List<SupervisionMethods> methods = new ArrayList<>(OVERLOADS.size());
+      for (IntFunction<SupervisionMethods> overload : OVERLOADS) {
+         methods.add(overload.apply(variant));
+      }
+      return methods;
+   }
+
+   /**
+    * Returns the descriptor whose short name equals shortName, built by the matching overload with
+    * the given variant; throws IllegalArgumentException when no method has that short name.
+    */
+   static SupervisionMethods forShortName(int variant, String shortName) {
+      // The full name is formed the same way the constructors form theirs, so the names stay
+      // defined in the constructors alone.
+      String wanted = ServiceName.of(KidsManagementServiceDescriptor.SERVICE_PREFIX, new ServiceName(shortName)).value;
+      for (IntFunction<SupervisionMethods> overload : OVERLOADS) {
+         SupervisionMethods candidate = overload.apply(variant);
+         if (candidate.methodName.value.equals(wanted)) {
+            return candidate;
+         }
+      }
+      throw new IllegalArgumentException("Unknown supervision method: " + shortName);
+   }
+
    // The array parameters carry no data; they only select which method the instance describes.
+   // The OVERLOADS table passes null for them.
    public SupervisionMethods(int variant, byte[] tag) {
       this.variant = variant;
       // ServiceName.of merges the service prefix with the short name, giving every instance a full
